Choosing the entry class for an .iacl cache is closed to everything but the three ride data names built into the core. Project-specific entry classes exist, but a cache holding their records silently gets a plain key/value entry, which does not fit the record layout. A project should be able to announce its own entry class for an .iacl cache name, and withdraw it again, without the core depending on project packages. Core names must stay reserved, and unusable names or contradictory announcements must be refused clearly. Without any announcement, every cache name must resolve exactly as it does today.

getAclObjectType is where a cache name turns into an entry class. For an .iacl cache it takes the text before the extension and compares it with three literals: RideIdRideNameRouteId, RouteIdStopIdxStopId and StopIdStopName. Each one yields its ride data object. Any other text leaves slRecordStoreObj null, and the block further down then supplies a plain key/value entry, or one with a priority if MQuestConfiguration.use_acl_priority is set.

That is fine as long as the core knows every indexed cache. It does not: the program also has project-specific entry classes such as SLBlockObject, which extends StrListRSObj and has its own internalizeObject. Nothing in the name comparison can ever produce one. The SQLite DAO asks this method for the type and calls internalize on an entry, so it probably reads such a cache with a class that expects other fields.

The failure is also quiet. A name that matches nothing is treated the same as a name that was never meant to match, so the caller receives a perfectly valid object of the wrong class. Depending on the record, that probably means misread values or an exception far away from the cause. I don't want to turn unmatched names into errors, since plain .iacl caches may rely on that default, but there has to be a way to say that a name does have its own class.

The obvious move is to add more branches to the comparison for the project classes. I decide against it, because the core would then import from a custom package, and every further project would need its own branch here. Two projects could also want different classes for one name. The dependency should point the other way: the project knows the core and tells it which class belongs to which name.

So I add registerAclObjectType, which takes the name without extension and a prototype entry. A prototype is enough because getNewObj already exists on every entry class for exactly this purpose, creating further empty instances. A Class object with reflection would demand an accessible no-argument constructor and bring checked exceptions along, and a separate factory interface would duplicate what getNewObj offers. The prototype itself is never handed out; each lookup returns the result of its getNewObj, so a caller filling its entry cannot disturb the next caller.

The three built-in names move into a private method, getCoreObjectType, which returns the matching ride data object or null. Both the lookup and the registration use it. The lookup asks it first, so the core names keep their answer whatever has been registered, and the registration asks it to find out whether a name is taken. With one place holding the literals, the reserved names and the resolved names cannot drift apart when a fourth core class appears.

Take StopIdStopName.iacl as a first example. Under the present lines extIdx is 14, ext is StopIdStopName, and the last comparison gives a new SLStopObject. Under the new lines ext has the same value, getCoreObjectType returns a new SLStopObject, and the map of registered types is not consulted. An attempt to register StopIdStopName ends in an IllegalArgumentException, so a project learns at startup that its class would never have been used.

Now take BlockIdBlockName.iacl, a name I make up for illustration. At present ext is BlockIdBlockName, no comparison matches, and the caller gets the plain entry. With the new lines and no registration the outcome is identical: getCoreObjectType returns null, the map has nothing, and the same fallback applies. After a registration with a SLBlockObject prototype, the map delivers the prototype and the caller gets whatever its getNewObj creates, an empty entry of the project's class.

The empty name needs care. A cache name without .iacl makes ext an empty string, so an entry registered under the empty name would suddenly claim every such cache that reaches this branch. I therefore refuse an empty name. I also refuse any name containing a dot: the likeliest mistake is passing BlockIdBlockName.iacl in full, and since ext never contains the extension, that registration would sit in the map without effect. A null name or a null prototype is refused with the same exception type.

Registering twice should be harmless when it says the same thing, because project setup may well run more than once in a process. If the class is the same, the first prototype simply stays. If the class differs, the two setups contradict each other and I throw an IllegalStateException naming the class already known. I compare the classes, not the objects: equality among these entries goes by strKey, and a fresh prototype has no key, so equals would be the wrong question and could fail on the null.

Because an announcement lasts as long as the process, there has to be a way back, or changing from one project to another would trip over that conflict check. unregisterAclObjectType removes a name and reports whether something was there. It touches only the registered map, so core names cannot be withdrawn. It is equally what a test needs to clean up after itself, since the state is static and would otherwise leak into the next case.

The lookup is static and may well be called from background threads while setup runs on another, so the map is a ConcurrentHashMap, and putIfAbsent settles two simultaneous registrations without a lock of my own. Timing still matters in one respect: a caller that has already obtained its type keeps it. A registration therefore has to happen before the cache is opened, and I say so in the Javadoc. The project classes are not registered by this change; which cache names they belong to is for the project setup to state.

The order of precedence stays put. The lookup still sits inside the prioCache check, so a name containing .acl never reaches it, and the Javadoc records that .macl and .acl caches are not affected by registration. No stored format changes either, as externalize and internalize are untouched; only the class chosen to read a registered cache differs. The comments that speak of any other name leaving the entry null, and of unmatched names, need rewording to cover registered ones.

A test should pin down the three core names first, each giving its own class with and without other registrations. Then it should register a small entry class under a free name and check that two lookups give two distinct instances of it, neither being the prototype, and that after withdrawal the name yields the default entry again. The refusals deserve a case each: empty name, name with extension, core name, and a second class for a known name, while a repeated registration of the same class must pass.

@@ -3,7 +3,8 @@
  * the subclass's own fields, and internalize reads them back in that order. Equality and hashing
  * use the key alone. getAclObjectType picks an empty instance of the entry class from a cache
  * name. getNewObj then creates further empty instances of that class, to be filled through
- * internalize.
+ * internalize. Entry classes from outside the core are made known to getAclObjectType through
+ * registerAclObjectType, under the cache name without its ".iacl" extension.
  */
 package de.dalvorio.mQuest.core.mese.persist.strlst;
 
@@ -17,12 +18,21 @@
 import java.io.DataOutput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  ** This class acts as the most abstract {@link IAclBaseObject} implementing class type for general usage within acl caches.
  ** Equality of {@link StrListRSObj} instances is based on the key field only.
  */
 public abstract class StrListRSObj implements IAclBaseObject {
+
+    /**
+     ** Prototypes of the entry classes registered from outside the core, by cache name without ".iacl".
+     ** They only serve to create new instances and are never handed out themselves.
+     */
+    private static final ConcurrentMap<String, StrListRSObj> registeredTypes =
+            new ConcurrentHashMap<String, StrListRSObj>();
 
     protected String strKey;
 
@@ -75,6 +85,10 @@
         this.strKey = key;
     }
 
+    /**
+     ** Creates a new empty instance of this entry's own class. Registered prototypes are asked for one
+     ** on every lookup, so this must not return the entry itself.
+     */
     public abstract StrListRSObj getNewObj();
 
     @Override
@@ -100,6 +114,49 @@
         return strKey.hashCode();
     }
 
+    /**
+     ** Makes an entry class known for the ".iacl" cache with the given name. This has to happen before the
+     ** cache is opened. Registering the same class again for a name has no effect.
+     **
+     ** @param indexName the exact cache name without extension
+     ** @param prototype an instance of the entry class, used only to create new ones
+     ** @throws IllegalArgumentException if the name is empty, contains a dot or belongs to a core entry
+     **         class, or if an argument is null
+     ** @throws IllegalStateException if another class is already registered for the name
+     */
+    public static void registerAclObjectType(final String indexName, final StrListRSObj prototype) {
+        // An empty name would match every cache without the .iacl extension.
+        if (indexName == null || indexName.length() == 0 || indexName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("index name must be given without extension: " + indexName);
+        }
+        if (prototype == null) {
+            throw new IllegalArgumentException("prototype cannot be null");
+        }
+        if (getCoreObjectType(indexName) != null) {
+            throw new IllegalArgumentException("index name belongs to a core entry class: " + indexName);
+        }
+
+        // The classes are compared, because equals looks at the keys and a prototype has none.
+        StrListRSObj known = registeredTypes.putIfAbsent(indexName, prototype);
+        if (known != null && known.getClass() != prototype.getClass()) {
+            throw new IllegalStateException("index name " + indexName + " is already registered for "
+                    + known.getClass().getName());
+        }
+    }
+
+    /**
+     ** Withdraws the entry class registered for the given name. Core entry classes are not affected.
+     **
+     ** @return true if a class was registered for the name
+     */
+    public static boolean unregisterAclObjectType(final String indexName) {
+        return indexName != null && registeredTypes.remove(indexName) != null;
+    }
+
+    /**
+     ** Picks an empty entry for the given cache. Registered entry classes apply to ".iacl" caches only,
+     ** the choice for ".macl" and ".acl" caches does not depend on them.
+     */
     public static StrListRSObj getAclObjectType(final String cacheName) {
         // check, which AclObject is to use
         StrListRSObj slRecordStoreObj = null;
@@ -123,24 +180,23 @@
 
             if (!prioCache) {
 
-                // Only the exact text before ".iacl" selects a ride data class. For example,
-                // "StopIdStopName.iacl" gives SLStopObject, while any other name leaves the entry
-                // null.
+                // Only the exact text before ".iacl" selects an entry class. For example,
+                // "StopIdStopName.iacl" gives SLStopObject. A name that is neither a core name nor
+                // a registered one leaves the entry null.
                 int extIdx = cacheName.indexOf(".iacl");
                 String ext = extIdx >= 0 ? cacheName.substring(0, extIdx) : "";
-                if (ext.equals("RideIdRideNameRouteId"))
-                    slRecordStoreObj = new SLRideObject();
-
-                else if (ext.equals("RouteIdStopIdxStopId"))
-                    slRecordStoreObj = new SLRouteObject();
-
-                else if (ext.equals("StopIdStopName"))
-                    slRecordStoreObj = new SLStopObject();
+                slRecordStoreObj = getCoreObjectType(ext);
+
+                if (slRecordStoreObj == null) {
+                    StrListRSObj prototype = registeredTypes.get(ext);
+                    if (prototype != null)
+                        slRecordStoreObj = prototype.getNewObj();
+                }
             }
 
         }
 
-        // Unmatched names get a plain key/value entry, or one with a priority when
+        // Names without an entry class get a plain key/value entry, or one with a priority when
         // MQuestConfiguration.use_acl_priority is set.
         if (slRecordStoreObj == null) {
             if (!MQuestConfiguration.use_acl_priority)
@@ -152,4 +208,20 @@
         return slRecordStoreObj;
     }
 
+    /**
+     ** Returns an empty ride data entry for one of the names reserved by the core, or null for any other name.
+     */
+    private static StrListRSObj getCoreObjectType(final String indexName) {
+        if (indexName.equals("RideIdRideNameRouteId"))
+            return new SLRideObject();
+
+        if (indexName.equals("RouteIdStopIdxStopId"))
+            return new SLRouteObject();
+
+        if (indexName.equals("StopIdStopName"))
+            return new SLStopObject();
+
+        return null;
+    }
+
 }
